The frequent-contacts list always mixes in special entries such as the app assistant, business news, team notices, the file assistant and system notifications. A screen that needs real people, for example one where the user picks a colleague, has no way to ask for the list without them and would have to strip them out itself, including a label left over when nothing else remains.

Let a caller request frequent contacts with the special entries left out. When no ordinary contact remains, that list should be empty, with no label. The existing no-argument call must keep returning what it does today.

The provider has one public entry point, provider(), and it takes no arguments. It walks the stored IDs, and whenever one equals a special contact's GUID it calls SpecialContactHelper to put an entry into the list and removes that ID from the ID list. The remaining IDs are resolved to contacts and appended after the special entries. Every caller therefore gets both kinds together, and nothing lets it say that it only wants ordinary contacts.

Filtering afterwards is an awkward job for a caller. Special and ordinary contacts come back in the same list of BaseContactItem, and the frequent-contact label is added at the end whenever the result is non-empty. A caller that strips special entries from a list holding nothing else is left with a lone label, so it has to know about that rule too. The decision belongs here, where the ID is still at hand and the label has not yet been added.

I make it a boolean parameter, includeSpecial, on a second provider method, and let the no-argument one pass true. DataProvider returns OftenContactsDataProvider.provider() directly, so that signature has to stay and its result must not shift. With true, the new condition in the loop is false before it even looks at the ID, and each ID goes on to the same comparisons as now.

With false, a special ID still has to leave the ID list. Merely skipping the helper call would let it travel on to the contact lookup, where it is not an ordinary contact; at best it finds nothing, and it would probably make the lookup look incomplete. So the new branch calls it.remove() and then continues, which keeps the iterator use correct and leaves only ordinary IDs behind, just as the existing branches do.

The shorter alternative is to let the loop build the special entries and clear the list afterwards. That has the merit of needing no second list of GUIDs, but it prepares display entries only to throw them away, and I would have to check what each helper does along the way. I prefer to recognise the ID first and never call the helper. The cost is a small private method, isSpecialContact, naming the same seven constants as the loop. If someone adds an eighth special contact to the loop only, it would slip through when special entries are excluded, so the method carries a comment saying the two must match.

Take stored IDs made of the app assistant's GUID followed by 1001 and 1002, and assume both numbers resolve to visible, distinct contacts and the helper adds its entry. Today the result has four items: the assistant, the two people and the label. With includeSpecial true it is the same four. With false the assistant's ID is removed without an entry, and the result is the two people and the label, three items in the same relative order.

The other telling input is a list with only the system notification's GUID. Today that gives the special entry plus the label, two items. With false the ID is removed, no entry is created and no ordinary ID remains, so the result stays empty. The existing check that result.size() is above zero then keeps the label out with no extra code. The early return for a zero visibility timetag sits at the top of the method that now takes the parameter, so it applies to both forms.

The description at the top of the file says matching IDs become special entries, which is no longer the whole story, so it needs a sentence on the new choice. Tests should pin down that provider() and provider(true) agree for a mixed list, that provider(false) drops each of the seven special contacts and keeps the people in order, and that a list of special IDs alone yields an empty result without a label. A test that goes through all seven constants also guards against the two places drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the frequent-contacts list from the IDs stored in the frequent-contact table and returns
  * it as display items. IDs that match a special contact's GUID become special entries through
- * SpecialContactHelper and are removed from the ID list. The remaining IDs are resolved to
+ * SpecialContactHelper and are removed from the ID list. A caller that wants ordinary contacts
+ * only can have those IDs dropped without creating entries. The remaining IDs are resolved to
  * contacts, filtered by visibility when searching is restricted, de-duplicated by GUID and
  * appended after the special entries. A frequent-contact label item is added at the end whenever
  * the result is non-empty.
@@ -33,9 +34,20 @@
 public class OftenContactsDataProvider {
 
     /**
-     * 提供常用联系人
+     * 提供常用联系人(包含特殊联系人)
      */
     public static List<BaseContactItem> provider() {
+        return provider(true);
+    }
+
+    /**
+     * 提供常用联系人
+     *
+     * @param includeSpecial true to put the special contacts before the ordinary ones, false to
+     *                       return ordinary contacts only. When false and no ordinary contact is
+     *                       left, the result is empty and carries no label item.
+     */
+    public static List<BaseContactItem> provider(boolean includeSpecial) {
         // A zero visibility timetag makes the method return an empty list before any table is
         // read.
         if (VisiblePermissionHelper.timetag == 0L) {
@@ -54,6 +66,12 @@
         // appear in the ID list.
         while (it.hasNext()) {
             String id = String.valueOf(it.next());
+            // An excluded special ID must still leave the ID list, otherwise it would be looked up
+            // as an ordinary contact.
+            if (!includeSpecial && isSpecialContact(id)) {
+                it.remove();
+                continue;
+            }
             if (id.equals(SpecialContactEnum.APP_ASSISTANT.getGuid())) {
                 SpecialContactHelper.addAppAsideItem(list, null); //应用助手
                 it.remove();
@@ -117,4 +135,18 @@
         }
         return result;
     }
+
+    /**
+     * 是否为特殊联系人
+     */
+    private static boolean isSpecialContact(String id) {
+        // Keep in step with the special contacts handled in provider(boolean).
+        return id.equals(SpecialContactEnum.APP_ASSISTANT.getGuid())
+                || id.equals(SpecialContactEnum.BIZ_NEWS.getGuid())
+                || id.equals(SpecialContactEnum.CORP_TEAM_APPLY.getGuid())
+                || id.equals(SpecialContactEnum.CORP_TEAM_AT.getGuid())
+                || id.equals(SpecialContactEnum.FILE_ASSISTANT.getGuid())
+                || id.equals(SpecialContactEnum.SYSTEM_NOTIFY.getGuid())
+                || id.equals(SpecialContactEnum.YX_ASSIST.getGuid());
+    }
 }
